The radar screen keeps only the first six devices it finds. Every later device is silently dropped, even a new one, so a user near more than six devices may never see the one they want to pair. The screen already has a "more devices" button, but it is always hidden and does nothing. When more devices are found than fit on the radar, that button should appear. Tapping it should step through the extra devices, a radar-full at a time, and wrap back to the first group. With six or fewer devices, the screen should look and behave as it does now.

Today `handleNewDevice` returns early once `devices.size() >= MAX_DEVICE_COUNT_ON_GUI`, and that limit is 6. After the sixth distinct result, `onScanner` still builds its one-entry map, but the map is thrown away. `renderAllViews` then draws `devices.get(i)` onto container child `i` for every kept entry. That only works because the list can never grow past six. The layout also has `mRadarMoreDeviceBtn`, which `hideAllButtons` always sets invisible, and `enableMoreDevicesBtn` has an empty body. So the hooks for an overflow control exist, but nothing uses them, and the cap hides devices rather than just limiting what is drawn.

The fix is to separate what is kept from what is drawn. `devices` should hold every distinct result. The radar then shows one page of `MAX_DEVICE_COUNT_ON_GUI` entries, chosen by a page index. The more button is visible only when the list exceeds one page, and tapping it advances the page. I considered opening a separate list screen from the more button instead. No such screen exists for this, and the detail-launch logic in `updateGui` is already tied to the radar icons. Paging through the same icons reuses `updateGui` unchanged, so bound and unbound devices still open the same screens.

`renderAllViews` becomes the single place that decides the page. It computes the page count as `(size + 5) / 6`. If the stored page index is at or past that count, it falls back to 0. It then hides everything through `hideAllButtons` and draws at most six entries starting at `pageIndex * 6`. Finally it calls `enableMoreDevicesBtn`, which now sets the button to VISIBLE when `devices.size() > MAX_DEVICE_COUNT_ON_GUI` and INVISIBLE otherwise.

Calling `hideAllButtons` inside the render is needed now. A short last page must not leave icons from the previous page showing. The more button click simply increments the index and re-renders, and the wrap check brings it back to page 0 after the last page.

The wrap check also removes any need to reset the index in `clearAllGui` or `onBlueToothOpened`. Both empty `devices`. When the first new device arrives, the page count is 1, so any stale index of 1 or more snaps back to 0. An empty list gives a page count of 0, which also resets the index and draws nothing.

One side effect is in `onResume`, where `renderAllViews(devices)` is called with the kept list. Because the render now hides first, an empty list there now clears any stale icons instead of leaving them. That matches the intent described on `hideAllButtons`.

The comment on the constant no longer describes a bound on kept devices, so I reword it as the per-page icon count. The comment in `renderAllViews` about the container needing as many children as the list size also becomes false. The real requirement is now six ImageView children, since at most six are drawn per page. The devices-field comment about HashMap equality stays true, because deduplication by `contains` is unchanged. A larger list is harmless, since nearby scan results are few, and same-MAC-same-name repeats are still rejected.

Take an example of eight distinct devices. Today entries 0–5 are kept, the seventh and eighth are dropped, and the more button stays hidden. With the new lines, all eight are kept. Page 0 shows entries 0–5 on children 0–5 and the more button is visible. One tap shows entries 6 and 7 on children 0 and 1, with children 2–5 hidden. A second tap gives index 2, which is at least the page count of 2, so the screen returns to page 0. With exactly six devices, the page count is 1 and the button stays hidden, so the screen looks as it does today.

A test should pin down several cases. The button should be invisible at six devices and visible at seven. A short last page should hide the unused children. The index should wrap after the last page. After a clear, the next device should land on page 0, child 0.

@@ -33,9 +33,15 @@
 	public static final String PARAM_NAV_HOMESCREEN_ENABLED = "param_nav_homescreen_enabled";
 	
 	/**
-	 * Upper bound on kept devices, so at most this many container children are ever made visible.
+	 * Number of radar icons shown at once; devices beyond this are reached through the more
+	 * button, one page of this many at a time.
 	 */
 	private static final int MAX_DEVICE_COUNT_ON_GUI = 6;
+
+	/**
+	 * Index of the page of kept devices currently drawn on the radar icons.
+	 */
+	private int mPageIndex = 0;
 
 	private DeviceScanner mDeviceScanner;
 	/**
@@ -70,6 +76,12 @@
 			isRegister = extras.getBoolean("param_target_isregister");
 		}
 		hideAllButtons();
+		findViewById(R.id.mRadarMoreDeviceBtn).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPage();
+			}
+		});
 		mDeviceScanner = new DeviceScanner();
 		mDeviceScanner.setDeviceSupportListener(this);
 		
@@ -170,11 +182,7 @@
 	private ArrayList<HashMap<String, String>> devices = new ArrayList<HashMap<String, String>>();
 
 	private void handleNewDevice(HashMap<String, String> device) {
-		// Once six devices are kept, every further result is dropped, even a new device.
-		if (devices.size() >= MAX_DEVICE_COUNT_ON_GUI) {// 过滤多余设备，最多只显示6个
-			return;
-		}
-
+		// Every distinct device is kept; only the current page of them is drawn.
 		if (!devices.contains(device)) {
 			devices.add(device);
 			renderAllViews(devices);
@@ -184,15 +192,23 @@
 	private void renderAllViews(List<HashMap<String, String>> devices) {
 		ViewGroup mRadarDeviceContainer = (ViewGroup) findViewById(R.id.mRadarDeviceContainer);
 
-		int size = devices.size();
-		// Child i shows devices.get(i); the container needs at least as many ImageView children as
-		// the list size, which the cap of six bounds.
+		int pageCount = (devices.size() + MAX_DEVICE_COUNT_ON_GUI - 1) / MAX_DEVICE_COUNT_ON_GUI;
+		// Past the last page (or after the list was cleared) the radar goes back to the first page.
+		if (mPageIndex >= pageCount) {
+			mPageIndex = 0;
+		}
+		hideAllButtons();
+		int start = mPageIndex * MAX_DEVICE_COUNT_ON_GUI;
+		int size = Math.min(devices.size() - start, MAX_DEVICE_COUNT_ON_GUI);
+		// Child i shows devices.get(start + i); the container needs at least six ImageView
+		// children, one page's worth.
 		for (int i = 0; i < size; ++i) {
 			ImageView viewAtPostion = (ImageView) mRadarDeviceContainer
 					.getChildAt(i);
 			viewAtPostion.setVisibility(View.VISIBLE);
-			updateGui(viewAtPostion, devices.get(i));
-		}
+			updateGui(viewAtPostion, devices.get(start + i));
+		}
+		enableMoreDevicesBtn();
 	}
 
 	private void updateGui(ImageView deviceView, HashMap<String, String> device) {
@@ -251,6 +267,14 @@
 	}
 
 	private void enableMoreDevicesBtn() {
+		// Only shown when the kept devices do not fit on one page.
+		findViewById(R.id.mRadarMoreDeviceBtn).setVisibility(
+				devices.size() > MAX_DEVICE_COUNT_ON_GUI ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void showNextPage() {
+		mPageIndex++;
+		renderAllViews(devices);
 	}
 
 	@Override
